The short country list always shows its countries alphabetically by name, so the order in which topCountriesSelectorList is configured is lost. An app whose users mostly come from one or two countries cannot put those countries at the top. Whoever opens this screen should be able to ask for the first few configured countries, or all of them, to stay on top in their configured order, with the rest alphabetical below. They should be able to request this together with the phone-prefix option. Unresolvable or repeated entries must not use up a top place. Screens that ask for nothing must look exactly as today, and the "other" row stays last.

loadCountryList resolves each entry of uiParams.topCountriesSelectorList through getCountry, drops what does not resolve, removes duplicates with distinct, and then calls sortedBy on the name. That last call is the cause of the problem. Up to that point mapNotNull and distinct both preserve the order of the configured list, so the order is available and is then thrown away. The property name speaks of top countries, which suggests that whoever writes the list probably ranks it, yet the ranking has no effect on the screen today.

Removing the sort altogether would be the smallest change, but it would reorder the list for every existing screen, including those whose configuration was written in no particular order because the order never mattered. Alphabetical order therefore has to remain the default, and the new behaviour has to be something that the opener of the screen asks for.

A boolean that switches between alphabetical and configured order would be enough for a short list, but it forces an all-or-nothing choice. The more useful case is one or two dominant countries on top, with the others still easy to scan by name. A count covers both: zero means the present behaviour, a small number pins that many countries, and a number at least as large as the list keeps the configured order throughout. I prefer one integer to a flag plus a number, because two values could contradict each other.

The ordering goes into its own private function, orderCountries. It takes the first pinnedCountryCount countries as they come, sorts the remainder by name, and joins the two parts. The sort key is the same it.name as before, so with a count of zero the first part is empty and the second part is the whole list sorted exactly as now. loadCountryList still assigns the result to countryHolders and copies it into the list for the adapter, and the "other" row is still appended after that copy, so it stays last whatever the count is.

Take a configuration that resolves to Spain, France, Austria and Denmark, in that order. The present code shows Austria, Denmark, France, Spain and then the "other" row. With a count of zero the new code gives the same result. With a count of one it shows Spain, Austria, Denmark, France, and with a count of two it shows Spain, France, Austria, Denmark, each time followed by the "other" row.

The position of the split matters. If I counted raw configuration entries, an entry that getCountry cannot resolve would silently consume a pinned place, and so would a duplicate. Suppose the first entry does not resolve, Spain comes next, and France and Austria follow, with a count of one. Splitting the raw list would pin nothing, and Spain would sort to the bottom. Splitting after mapNotNull and distinct pins Spain and gives Spain, Austria, France. So the ordering has to run on the resolved, distinct list, and the comment there should say why.

Counts outside the natural range need a decision. A count above the number of countries is harmless, since take then returns the whole list and drop returns an empty one; this holds even for Int.MAX_VALUE. I give that value the name PIN_ALL_COUNTRIES, so that a caller who wants the configured order throughout does not have to guess a number that is big enough. A negative count is different, because take and drop throw IllegalArgumentException for it. A wrong number should not bring down a country picker, so the value is raised to at least zero when it is read, and a count of -1 behaves like no pinning.

The count travels in the fragment's arguments, as the phone-prefix flag already does. The alternative is a constructor parameter next to the screen name resource, but the platform recreates fragments through their no-argument constructor, so such a value would be lost after a process restart, whereas arguments are restored. onViewCreated reads the flag and then calls loadCountryList, so reading the count between these two steps makes it available before the coroutine uses it. Without arguments the count is zero, in line with the flag, which is false in that case.

Openers should not have to know the argument keys. openFullCountryList already builds the arguments of the full list through FullCountrySelectionFragment.getArguments, so the limited screen gets a getArguments of its own in the same manner, with withPhonePrefix and pinnedCountryCount both defaulting to the present behaviour. For that, the phone-prefix key moves from onViewCreated into a private constant with exactly the same text, which means a Bundle that an existing opener fills by hand still works. Fragment already has an instance getArguments without parameters; the new static one takes a Boolean and an Int, so the two signatures do not clash.

The pinned count is not forwarded to the full list. It describes the short list only, and its meaning depends on the order of topCountriesSelectorList. openFullCountryList therefore keeps passing only the phone-prefix flag. onOtherButtonClick, which the click listener for the "other" row calls with the fragment and the view, keeps its name, parameters and effect.

Selection is unaffected as well. onClickAction looks up the tapped item in the adapter by its position, and the adapter receives the list in its final order, so the country that is returned is always the one displayed in that row. I see no need for a visual mark on pinned rows; their position says enough, and the screen deliberately uses no item decoration.

Tests should pin down the order for counts of zero, one and two on a configuration that is not already alphabetical, since an alphabetical one would pass with or without the feature. They should also cover PIN_ALL_COUNTRIES, a negative count, and a configuration whose first entries are an unresolvable one and a duplicate. In every case the "other" row must come last. One further test should open the screen with a Bundle that contains only the phone-prefix key, and check that the flag is still honoured and the list is still alphabetical.

@@ -4,6 +4,10 @@
  * Tapping "other" opens FullCountrySelectionFragment, passing the phone-prefix flag that
  * onViewCreated reads from the arguments. The list is loaded in a coroutine that also drives the
  * progress bar.
+ *
+ * The countries are sorted by name, unless the arguments ask for some of them to be pinned. Pinned
+ * countries come first, in the order of uiParams.topCountriesSelectorList, and only the remaining
+ * ones are sorted. Use getArguments to build the arguments for this screen.
  */
 package group.flowbird.mpp.fragments
 
@@ -28,14 +32,23 @@
 
   override var isWithPhonePrefix = false
 
+  /**
+   * How many countries stay at the top in their configured order. Never negative; 0 means that the
+   * whole list is sorted by name.
+   */
+  private var pinnedCountryCount = 0
+
   private fun loadCountryList() {
     val job = lifecycleScope.launch {
       val list = ArrayList<CountryHolder>()
-      // Entries that getCountry cannot resolve are dropped, duplicates are removed and the rest
-      // are sorted by name. The result is also kept in countryHolders.
-      countryHolders = uiParams.topCountriesSelectorList.mapNotNull {
+      // Entries that getCountry cannot resolve are dropped and duplicates are removed before the
+      // rest are ordered, so that neither uses up a pinned place.
+      val resolvedCountries = uiParams.topCountriesSelectorList.mapNotNull {
         getCountry(it) ?: return@mapNotNull null
-      }.distinct().sortedBy { it.name }
+      }.distinct()
+
+      // The ordered result is also kept in countryHolders.
+      countryHolders = orderCountries(resolvedCountries)
 
       list.addAll(countryHolders)
 
@@ -51,6 +64,16 @@
     with(ProgressBarJobUtils) {
       job.manageProgressbarVisibility()
     }
+  }
+
+  /**
+   * Keeps the first pinnedCountryCount countries where they are and sorts the others by name below
+   * them. A count larger than the list keeps the given order for all countries.
+   */
+  private fun orderCountries(countries: List<CountryHolder>): List<CountryHolder> {
+    val pinnedCountries = countries.take(pinnedCountryCount)
+    val otherCountries = countries.drop(pinnedCountryCount).sortedBy { it.name }
+    return pinnedCountries + otherCountries
   }
 
   /**
@@ -89,7 +112,10 @@
     super.onViewCreated(view, savedInstanceState)
     // The flag defaults to false when there are no arguments, and is only forwarded when opening
     // the full list.
-    isWithPhonePrefix = arguments?.getBoolean("group.flowbird.mpp.country_picker_phone_prefixes_key") == true
+    isWithPhonePrefix = arguments?.getBoolean(COUNTRY_PICKER_PHONE_PREFIXES_KEY) == true
+    // The count defaults to 0 in the same way. Negative values are treated as 0, because take and
+    // drop would throw on them.
+    pinnedCountryCount = (arguments?.getInt(COUNTRY_PICKER_PINNED_COUNT_KEY) ?: 0).coerceAtLeast(0)
     loadCountryList()
   }
 
@@ -119,6 +145,28 @@
   }
 
   companion object {
+    /** Pins every country, so that the whole short list keeps its configured order. */
+    const val PIN_ALL_COUNTRIES = Int.MAX_VALUE
+
+    private const val COUNTRY_PICKER_PHONE_PREFIXES_KEY =
+      "group.flowbird.mpp.country_picker_phone_prefixes_key"
+    private const val COUNTRY_PICKER_PINNED_COUNT_KEY = "country_picker_pinned_count_key"
+
+    /**
+     * Builds the arguments for this screen.
+     *
+     * @param withPhonePrefix the phone-prefix flag, forwarded when the full list is opened
+     * @param pinnedCountryCount how many of the configured countries stay at the top in their
+     * configured order, or PIN_ALL_COUNTRIES; the others are sorted by name
+     */
+    @JvmStatic
+    fun getArguments(withPhonePrefix: Boolean = false, pinnedCountryCount: Int = 0): Bundle {
+      val bundle = Bundle()
+      bundle.putBoolean(COUNTRY_PICKER_PHONE_PREFIXES_KEY, withPhonePrefix)
+      bundle.putInt(COUNTRY_PICKER_PINNED_COUNT_KEY, pinnedCountryCount)
+      return bundle
+    }
+
     /** The "other" row's click, dispatched through ActionClickListener: the full country list opens. */
     @JvmStatic
     fun onOtherButtonClick(fragment: LimitedCountrySelectionFragment, view: View) = fragment.openFullCountryList(view)
